The TOTO tests never check how a newly published draw shows up. They do not check that it is listed above the earlier draws, or that it is still there on the next launch without a new request. The SWEEP tab also lacks the check TOTO has that a second refresh within a minute sends nothing. With healthy servers, nothing checks that either tab stops asking hosts once one answers. These are the paths users hit on every draw day. They should be covered so that a regression in ordering, saving, throttling or host fallback fails a test.

Today the TOTO tests exercise three kinds of server change: the launch fetch, a #DELETE and #MESSAGE pair, and a line keyed with today's date. The only test that appends a genuinely new draw is the stats test. It appends a 20261217 line and then reads only the stats adapter, never the TOTO list. So nothing asserts what the TOTO list holds once a fresh draw arrives. Nothing checks that the new draw sits above the three served ones, that it is formatted like them, or that the older rows are neither duplicated nor lost.

The saved-results test has a similar gap. It launches, opens SWEEP, destroys the activity and launches again. The TOTO rows it compares against are TOTO_ROWS, the very rows the server already held before launch. That proves the launch fetch is saved. It does not prove that the result of a later refresh is saved. A refresh that only updated the adapter in memory would pass every current test.

For SWEEP, the asymmetry is plain. The TOTO failing-host test ends by calling refresh without clearing lastFetchTime and asserting the request count is unchanged. No SWEEP test does the same with SweepTask.lastFetchTime and sweep.refresh(). The SWEEP delete test clears the field first, so a broken wait on the SWEEP side would go unnoticed.

Host fallback is only tested with a failing host. The SWEEP test shows that, from sweep-1's first request onward, only sweep-1 and sweep-2 appear. Since that test calls indexOf on sweep-1, the order of SWEEP hosts must be fixed with sweep-1 first. The TOTO test shows results-b is asked before results-a. What is not pinned is the healthy case, where the first host answers and no later host should be asked at all. A loop that kept going after success, or asked every host and merged the answers, would still pass.

I am going to add tests rather than widen existing ones, so that each behaviour fails under its own name. To keep them readable I first lift the appended line out of the stats test into a constant, NEW_TOTO_LINE. Its value stays exactly "20261217,4,7,8,9,11,12,13\tGroup 1\tGroup 2\n", so the stats test keeps its meaning and its comment about 4 and 7 stays true. Next to it goes TOTO_DRAWS_WITH_NEW_DRAW. This is the expected draw rows after that line is served: "17/12/2026 Thu\n04 07 08 09 11 12 + 13" followed by TOTO_ROWS entries 1 to 3. The formatting follows the existing rows. The first six numbers are main and zero-padded, and the seventh comes after '+'. 17 Dec 2026 is a Thursday, as the Next Draw row in TOTO_ROWS already states. TOTO_ROWS is declared above, so the static initialiser can read it.

One awkward point is the first row, the next-draw date and estimated prize. Once a 17 Dec draw exists, what that row says depends on how the app works out the next draw, and these tests are not about that. So I add a small static helper, draws, that returns every row after the first. Comparing draws(rows) with the expected list is still an exact check of all draw rows, counting duplicates, without tying the test to the next-draw text. I prefer this to a tail sublist, which would miss a stale extra row sitting above the new one.

I also add an instance helper, asked, that counts a host-and-path entry in app.server.requests with Collections.frequency. That is the same call the today's-draw test already makes inline. I leave that test's inline calls alone and use the helper only in the new cases.

The first new case, placed after the TOTO delete test, launches, appends NEW_TOTO_LINE, clears TotoResultTask.lastFetchTime, refreshes with a plain TotoResultTask and waits. Today it would presumably give the next-draw row followed by the four draw rows. The assertion compares everything after the first row with TOTO_DRAWS_WITH_NEW_DRAW. If the app sorted oldest first, or kept the old list and appended the new draw at the bottom, the comparison fails.

The second case checks host fallback with healthy servers. It opens the SWEEP tab so that both tabs have fetched. It asserts that results-b was asked at least once and results-a never, and likewise that sweep-1 was asked and neither sweep-2 nor sweep-3 was. I deliberately use "at least once" for results-b and sweep-1 rather than an exact count. Whether opening a tab or paging in a neighbour triggers an extra fetch is not what this test is about. The meaningful claim is the zero for the later hosts, and it also checks that the SWEEP list still holds its two rows.

The third case is the SWEEP counterpart of the TOTO throttle check. After opening the tab it records the rows and the request count. It calls sweep.refresh() without touching SweepTask.lastFetchTime, and asserts the count and the rows are unchanged. It then clears lastFetchTime, refreshes again, and asserts that the count grew and the rows are still identical, since the server data did not change. The second half guards the first. Without it, a refresh that never fetched at all would also satisfy "asks nothing".

The fourth case, after the saved-results test, uses the same controller pattern: start, refresh with the new line, then pause, stop and destroy. On the second launch it asserts the draw rows equal TOTO_DRAWS_WITH_NEW_DRAW and that the request count did not move. The count stays put because lastFetchTime was just set by the refresh and is still inside its wait, the same reason the existing saved-results test sees no new request. So the four draw rows must come from what was saved after the refresh, not from a fresh fetch.

One edge case is the static state these tests share. I only ever set lastFetchTime to 0 before a deliberate fetch, exactly as the existing tests do. I do not touch StatsFragment.selectedDraws, which the stats test sets to "2" and never restores. A new stats case would be at the mercy of test order, so I keep to the TOTO and SWEEP lists. Another is the ads counter. These tests never seed AdsCounter, and I assert nothing about dialogs, so whether an interstitial appears after the refresh does not matter.

For example, with the served toto.txt alone, draws(App.rows(toto.adapter)) is the three rows 14/12, 10/12 and 07/12. After appending NEW_TOTO_LINE and a cleared refresh, it becomes four rows headed by "17/12/2026 Thu\n04 07 08 09 11 12 + 13". After a relaunch it is the same four rows with no new request. For SWEEP, a refresh right after opening leaves app.server.requests.size() unchanged. Once lastFetchTime is 0, it increases, and the two rows are unchanged.

@@ -53,6 +53,13 @@
             "10/12/2026 Thu\n03 04 06 24 33 38 + 14",
             "07/12/2026 Mon\n05 10 21 26 35 42 + 04");
 
+    /** A TOTO line for a draw newer than any served one: main 4, 7, 8, 9, 11, 12 and 13 after '+'. */
+    private static final String NEW_TOTO_LINE = "20261217,4,7,8,9,11,12,13\tGroup 1\tGroup 2\n";
+
+    /** Expected draw rows, without the next-draw row, once NEW_TOTO_LINE has been served. */
+    private static final List<String> TOTO_DRAWS_WITH_NEW_DRAW = Arrays.asList(
+            "17/12/2026 Thu\n04 07 08 09 11 12 + 13", TOTO_ROWS.get(1), TOTO_ROWS.get(2), TOTO_ROWS.get(3));
+
     @Rule
     public App app = new App();
 
@@ -64,6 +71,16 @@
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         App.awaitFetches(activity);
         return App.page(activity, page);
+    }
+
+    /** The TOTO rows after the first, which holds the next draw rather than a served draw. */
+    private static List<String> draws(List<String> rows) {
+        return rows.subList(1, rows.size());
+    }
+
+    /** How many times the request log holds the given host and path. */
+    private int asked(String request) {
+        return Collections.frequency(app.server.requests, request);
     }
 
     @Test
@@ -105,6 +122,19 @@
         App.awaitFetches(activity);
         assertEquals(Arrays.asList(TOTO_ROWS.get(0), TOTO_ROWS.get(1), TOTO_ROWS.get(3)), App.rows(toto.adapter));
         assertTrue(ShadowToast.showedToast("Draw of 10 Dec withdrawn"));
+    }
+
+    @Test
+    public void totoNewDrawIsListedAboveTheEarlierOnes() throws Exception {
+        MainActivity activity = App.start().get();
+        TotoFragment toto = App.page(activity, TotoFragment.class);
+        app.append("toto.txt", NEW_TOTO_LINE);
+        TotoResultTask.lastFetchTime = 0;
+        toto.refresh(new TotoResultTask(toto));
+        App.awaitFetches(activity);
+        // The 17 Dec draw comes first and the three served draws follow once each, still newest
+        // first; the next-draw row is left to the other tests.
+        assertEquals(TOTO_DRAWS_WITH_NEW_DRAW, draws(App.rows(toto.adapter)));
     }
 
     @Test
@@ -156,6 +186,40 @@
     }
 
     @Test
+    public void eachTabAsksNoFurtherHostOnceOneAnswers() {
+        SweepFragment sweep = open(App.start().get(), 2, SweepFragment.class);
+        assertEquals(2, App.rows(sweep.adapter).size());
+        // results-b is tried first and answers, so results-a is never asked.
+        assertTrue(asked("results-b.example/atoto") > 0);
+        assertEquals(0, asked("results-a.example/atoto"));
+        // sweep-1 is tried first and answers, so neither later sweep host is asked.
+        assertTrue(asked("sweep-1.example/asweep") > 0);
+        assertEquals(0, asked("sweep-2.example/asweep"));
+        assertEquals(0, asked("sweep-3.example/asweep"));
+    }
+
+    @Test
+    public void aSweepRefreshWithinAMinuteAsksNothing() {
+        MainActivity activity = App.start().get();
+        SweepFragment sweep = open(activity, 2, SweepFragment.class);
+        List<String> rows = App.rows(sweep.adapter);
+        int asked = app.server.requests.size();
+        // No reset of lastFetchTime here, so this refresh falls within the wait after the fetch
+        // made by opening the tab and must add no request.
+        sweep.refresh();
+        App.awaitFetches(activity);
+        assertEquals(asked, app.server.requests.size());
+        assertEquals(rows, App.rows(sweep.adapter));
+        // Once the wait is cleared the same refresh asks again, and the unchanged data gives the
+        // same rows.
+        SweepTask.lastFetchTime = 0;
+        sweep.refresh();
+        App.awaitFetches(activity);
+        assertTrue(app.server.requests.size() > asked);
+        assertEquals(rows, App.rows(sweep.adapter));
+    }
+
+    @Test
     public void sweepDeleteMessageAndShortLinesTakeEffect() throws Exception {
         MainActivity activity = App.start().get();
         SweepFragment sweep = open(activity, 2, SweepFragment.class);
@@ -183,6 +247,23 @@
         // The second launch shows the saved rows of both tabs without sending any request.
         assertEquals(asked, app.server.requests.size());
         assertTrue(new File(activity.getExternalFilesDir(null), "sgtoto_1.1.dat").exists());
+    }
+
+    @Test
+    public void resultsFromARefreshShowOnTheNextLaunch() throws Exception {
+        ActivityController<MainActivity> first = App.start();
+        TotoFragment toto = App.page(first.get(), TotoFragment.class);
+        app.append("toto.txt", NEW_TOTO_LINE);
+        TotoResultTask.lastFetchTime = 0;
+        toto.refresh(new TotoResultTask(toto));
+        App.awaitFetches(first.get());
+        first.pause().stop().destroy();
+        int asked = app.server.requests.size();
+        MainActivity activity = App.start().get();
+        // The refresh just set lastFetchTime, so the second launch sends nothing and the 17 Dec
+        // draw can only come from what the refresh saved.
+        assertEquals(TOTO_DRAWS_WITH_NEW_DRAW, draws(App.rows(App.page(activity, TotoFragment.class).adapter)));
+        assertEquals(asked, app.server.requests.size());
     }
 
     @Test
@@ -196,7 +277,7 @@
         // Only main numbers count: 04 is main on 14 and 10 Dec and additional on 7 Dec, giving 2;
         // 03 is only on 10 Dec, giving 1.
         assertEquals(Arrays.asList("03: 1", "04: 2", "07: 0"), Arrays.asList(rows.get(2), rows.get(3), rows.get(6)));
-        app.append("toto.txt", "20261217,4,7,8,9,11,12,13\tGroup 1\tGroup 2\n");
+        app.append("toto.txt", NEW_TOTO_LINE);
         TotoResultTask.lastFetchTime = 0;
         toto.refresh(new TotoResultTask(toto));
         App.awaitFetches(activity);
